Several context and header keys exist in two spellings, a current one and an older _OLD one, such as "TxnRootXId" and "ROOT_XID", or "traceId" and "GlobalBizSeqNo". Nothing records which spelling belongs to which, so every caller that must accept data from older peers has to hard-code the pairs and probe a map twice. A map filled under one spelling looks empty under the other. The class should be the single authority on these pairs. Callers need to translate a key in either direction and read a value stored under either spelling. Every existing constant value must stay exactly as it is.

Today the class holds only static final String fields, and the comments themselves admit the weakness: the root, parent and branch XID keys and the agent-address key "each have an _OLD counterpart with a different string, so a lookup under one spelling does not find a value stored under the other." The same is true of the target-SU and GLS element keys with their _DCN and _DLS forms, of the return error code and message keys, and of the trace, span and parent-span keys. The pairing lives only in the naming convention. The program itself has no record that ROOT_XID_KEY_OLD belongs to ROOT_XID_KEY, so any code that must tolerate old peers has to know the pairs by heart.

I want the class that defines the spellings to also define how they relate. I will keep one private table from current key to legacy key and a reverse table, and expose a few static methods. legacyKeyOf and currentKeyOf translate in one direction each. aliasOf translates whichever way applies. getWithLegacyFallback reads a Map<String, V> under the given key and, if that yields nothing, under the counterpart key. legacyKeyMappings returns a read-only view of the whole pairing, so a caller can iterate it, for example to copy headers in both spellings.

One alternative the file hints at is a naming rule, since every legacy field ends in _OLD. I could derive the pairs by reflection over field names. That would make the runtime depend on Java identifiers rather than on the values that travel over the wire, and it would quietly pick up any future field that happens to end in _OLD. Explicit registration keeps each pair visible next to its definition. Another option is an enum of key pairs, but the existing String constants must keep their names and compile-time constant status, because callers inline them. A parallel enum would only duplicate them.

I will place the registration beside each group rather than in one large block at the end. There are four static initializer blocks: one after TRANSACTION_AGENT_ADDRESS_KEY_OLD, one after GLS_ELEMENT_ID_OLD, one after RETURN_ERROR_MSG_OLD and one after KEY_PARENT_SPAN_ID_OLD. Whoever adds a new _OLD constant later will see the registration right below and is likely to extend it. Each block calls a private registerLegacyKey that fills both tables.

Static initialisation order matters here. The two LinkedHashMap fields are not compile-time constants, so they are initialised in textual order together with the static blocks. If a static block came before the map declarations, the compiler would reject the forward reference, and with a qualified name the map would be null at runtime. I therefore declare both maps right after EMPTY_STRING, before any static block. The String constants passed to registerLegacyKey are compile-time constants and are inlined, so their position does not matter. Calling a static method that is declared later in the class is fine from a static block.

The pairs are these. ROOT_XID_KEY, PARENT_XID_KEY, BRANCH_XID_KEY and TRANSACTION_AGENT_ADDRESS_KEY pair with their _OLD forms. TARGET_SU and the three GLS_ELEMENT keys pair with "_TARGET_DCN" and the "_DLS_" keys. RETURN_ERROR_CODE and RETURN_ERROR_MSG pair with "RetMsgCode" and "RetMessage". KEY_TRACE_ID, KEY_SPAN_ID and KEY_PARENT_SPAN_ID pair with "GlobalBizSeqNo", "SrcBizSeqNo" and "ParentBizSeqNo". RETURN_STATUS has no old form, as its comment says, so it stays out. KEY_PARENT_SPAN_ID_FOR_LOG ("parentId") is a log rendering, not a legacy wire spelling, so it also stays out. Mixing it in would make aliasOf("parentSpanId") ambiguous. All thirteen legacy strings are distinct from each other and from the current strings, so the reverse table is a true inverse.

As an example, take a header map holding only "ROOT_XID" -> "abc". Today map.get(Constant.ROOT_XID_KEY) looks up "TxnRootXId" and returns null. With the new lines, getWithLegacyFallback(map, Constant.ROOT_XID_KEY) first gets null for "TxnRootXId". aliasOf then yields "ROOT_XID", and the call returns "abc". Asking with the legacy name works symmetrically: getWithLegacyFallback(map, Constant.KEY_TRACE_ID_OLD) on a map holding "traceId" -> "t1" returns "t1".

When both spellings are present, the key the caller asked for wins. A map with "retErrCode" -> "0" and "RetMsgCode" -> "9" gives "0" for RETURN_ERROR_CODE and "9" for RETURN_ERROR_CODE_OLD. This never second-guesses which spelling the caller trusts more, and it is easy to state in the Javadoc. The fallback triggers on a null result from get, not on containsKey. A key explicitly mapped to null therefore falls through to its alias, which matches how header maps are normally read.

For keys outside the table, such as TOPIC_KEY or "_TO1", aliasOf returns null and getWithLegacyFallback behaves exactly like source.get(key). A caller can use the helper uniformly without first checking whether a key has two spellings. A null key is passed to LinkedHashMap.get, which accepts it and returns null, so the helper adds no new exception of its own. Whether source.get(null) throws depends on the caller's map, just as today.

The tables are private and only filled during class initialisation, so nothing mutates them afterwards. legacyKeyMappings wraps the forward table in Collections.unmodifiableMap. Callers cannot corrupt the pairing, and because the table is a LinkedHashMap, iteration follows registration order, which is stable and readable. I do not expose the reverse table separately, since inverting the view is trivial and would only widen the surface.

Nothing existing changes. Every public String keeps its name and value, and stays a compile-time constant that other classes inline. The class gains imports of Collections, LinkedHashMap and Map, and a static initialisation step. The header comment currently claims that every member is a static final String set from a literal. That is no longer true, so I will reword it to speak of every public String field and to mention the pairing table and the helpers. I will also amend the ROOT_XID comment: a plain Map.get still misses the other spelling, but the legacy-aware lookup does not.

A test should pin down several things. Each of the thirteen pairs round-trips: legacyKeyOf of the current key gives the _OLD constant, and currentKeyOf of that gives the current key back. RETURN_STATUS and KEY_PARENT_SPAN_ID_FOR_LOG have no alias. getWithLegacyFallback finds a value stored only under the other spelling in both directions, prefers the requested spelling when both exist, and behaves like plain get for an unpaired key. The returned mapping should reject put with UnsupportedOperationException, and its size should be thirteen.

@@ -1,21 +1,38 @@
 /*
  * Collects shared string constants: context and header key names, topic field names and type
  * codes, response-template and parse settings, language tags, HTTP defaults and ID type flags.
- * Every member is a static final String set from a literal or another such constant, so each is a
- * compile-time constant that javac copies into any class that references it; changing a value
- * means recompiling those classes too. Many keys pair with an _OLD variant that holds a different
- * string for the same role.
+ * Every public String field is a static final String set from a literal or another such constant,
+ * so each is a compile-time constant that javac copies into any class that references it; changing
+ * a value means recompiling those classes too. Many keys pair with an _OLD variant that holds a
+ * different string for the same role; those pairs are also registered in a private table, filled
+ * by static blocks beside each group, so that callers can translate one spelling into the other
+ * and read a map under either spelling.
  */
 package com.alreren.eventkit.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constant {
 
     public static final String EMPTY_STRING = "";
 
     /**
+     * Current key to legacy key, filled by the static blocks that follow each group of _OLD keys.
+     * Declared before those blocks so that it exists when they run.
+     */
+    private static final Map<String, String> CURRENT_TO_LEGACY = new LinkedHashMap<>();
+
+    /**
+     * Legacy key to current key; the inverse of CURRENT_TO_LEGACY.
+     */
+    private static final Map<String, String> LEGACY_TO_CURRENT = new LinkedHashMap<>();
+
+    /**
      * The root, parent and branch XID keys and the agent-address key each have an _OLD counterpart
-     * with a different string, so a lookup under one spelling does not find a value stored under
-     * the other.
+     * with a different string, so a plain lookup under one spelling does not find a value stored
+     * under the other; getWithLegacyFallback at the end of this class tries both.
      */
     public static final String ROOT_XID_KEY = "TxnRootXId";
 
@@ -38,6 +55,13 @@
     public static final String BRANCH_XID_KEY_OLD = "BRANCH_XID";
 
     public static final String TRANSACTION_AGENT_ADDRESS_KEY_OLD = "DTS_AGENT_ADDRESS";
+
+    static {
+        registerLegacyKey(ROOT_XID_KEY, ROOT_XID_KEY_OLD);
+        registerLegacyKey(PARENT_XID_KEY, PARENT_XID_KEY_OLD);
+        registerLegacyKey(BRANCH_XID_KEY, BRANCH_XID_KEY_OLD);
+        registerLegacyKey(TRANSACTION_AGENT_ADDRESS_KEY, TRANSACTION_AGENT_ADDRESS_KEY_OLD);
+    }
 
     public static final String SYNC_KEY = "SYNC";
 
@@ -167,6 +191,13 @@
 
     public static final String GLS_ELEMENT_ID_OLD = "_DLS_ELEMENT_ID";
 
+    static {
+        registerLegacyKey(TARGET_SU, TARGET_SU_OLD);
+        registerLegacyKey(GLS_ELEMENT_TYPE, GLS_ELEMENT_TYPE_OLD);
+        registerLegacyKey(GLS_ELEMENT_CLASS, GLS_ELEMENT_CLASS_OLD);
+        registerLegacyKey(GLS_ELEMENT_ID, GLS_ELEMENT_ID_OLD);
+    }
+
     public static final String FAST_FAILED_ERROR_CODE = "_FAST_FAILED_ERROR_CODE";
 
     public static final String FAST_FAILED_ERROR_MESSAGE = "_FAST_FAILED_ERROR_MESSAGE";
@@ -215,6 +246,11 @@
 
     public static final String RETURN_ERROR_MSG_OLD = "RetMessage";
 
+    static {
+        registerLegacyKey(RETURN_ERROR_CODE, RETURN_ERROR_CODE_OLD);
+        registerLegacyKey(RETURN_ERROR_MSG, RETURN_ERROR_MSG_OLD);
+    }
+
     public static final String RETURN_STATUS = "RetStatus";
 
     /**
@@ -236,6 +272,16 @@
     public static final String KEY_SPAN_ID_OLD = "SrcBizSeqNo";
 
     public static final String KEY_PARENT_SPAN_ID_OLD = "ParentBizSeqNo";
+
+    /**
+     * KEY_PARENT_SPAN_ID_FOR_LOG is a log field name, not a legacy spelling, so it is not
+     * registered here.
+     */
+    static {
+        registerLegacyKey(KEY_TRACE_ID, KEY_TRACE_ID_OLD);
+        registerLegacyKey(KEY_SPAN_ID, KEY_SPAN_ID_OLD);
+        registerLegacyKey(KEY_PARENT_SPAN_ID, KEY_PARENT_SPAN_ID_OLD);
+    }
 
     /**
      * The {{.errorCode}} and {{.errorMsg}} slots sit inside quotes but {{.data}} does not, so the
@@ -331,4 +377,59 @@
     public static final String NODE_ID_ENV_KEY = "NODE_ID";
 
     public static final String INSTANCE_ID_ENV_KEY = "INSTANCE_ID";
+
+    private static void registerLegacyKey(String currentKey, String legacyKey) {
+        CURRENT_TO_LEGACY.put(currentKey, legacyKey);
+        LEGACY_TO_CURRENT.put(legacyKey, currentKey);
+    }
+
+    /**
+     * Returns the legacy spelling of a current key, for example "TxnRootXId" gives "ROOT_XID", or
+     * null when the key has no legacy counterpart.
+     */
+    public static String legacyKeyOf(String currentKey) {
+        return CURRENT_TO_LEGACY.get(currentKey);
+    }
+
+    /**
+     * Returns the current spelling of a legacy key, for example "GlobalBizSeqNo" gives "traceId",
+     * or null when the key is not a registered legacy key.
+     */
+    public static String currentKeyOf(String legacyKey) {
+        return LEGACY_TO_CURRENT.get(legacyKey);
+    }
+
+    /**
+     * Returns the other spelling of a key in whichever direction applies, or null when the key
+     * has only one spelling.
+     */
+    public static String aliasOf(String key) {
+        String legacyKey = CURRENT_TO_LEGACY.get(key);
+        if (legacyKey != null) {
+            return legacyKey;
+        }
+        return LEGACY_TO_CURRENT.get(key);
+    }
+
+    /**
+     * Reads source under key and, when that gives null, under the other spelling of key. The
+     * spelling that was asked for wins when both are present; a key with only one spelling is read
+     * exactly as source.get(key) would read it.
+     */
+    public static <V> V getWithLegacyFallback(Map<String, V> source, String key) {
+        V value = source.get(key);
+        if (value != null) {
+            return value;
+        }
+        String alias = aliasOf(key);
+        return alias == null ? null : source.get(alias);
+    }
+
+    /**
+     * Returns a read-only view of every registered pair, current key to legacy key, in
+     * registration order.
+     */
+    public static Map<String, String> legacyKeyMappings() {
+        return Collections.unmodifiableMap(CURRENT_TO_LEGACY);
+    }
 }
